When the relay test fails, its failures say little about what went wrong. If a user never comes online, `online()` just returns after about 5 s and the test fails later for some other reason. If the addressee gets no note, the test stops with a bare exception. The stray-copy and content checks fail without saying which client or which field was wrong. Each failure should name what was missing or unexpected.

The helper `online` waits up to 500 rounds of 10 ms for `server.isOnline(userId)` and then returns the client whether or not the server ever named the user. Its own comment claims it returns "only after the server names the user". That is not true today, because the loop simply runs out. A session that never authenticates therefore goes unnoticed at the point where it happens. It only shows up later in the test body, as a note that never arrives or as an `assertNull` that trips. Whoever reads that failure has to work backwards to the connection step.

The body has a similar gap. `bobClient.notes.poll(5, TimeUnit.SECONDS)` yields null on a timeout. Gson's `fromJson` hands back null for a null string, so `message.getMessageContent()` then throws a NullPointerException. The comment promises that "the parse below fails the test", but the failure is an NPE with no word about the missing note. The two `assertEquals` calls and the two `assertNull` calls carry no message either. For example, a stray copy reaching Cy produces only "expected null, but was:<...>", with nothing to say whose queue it was.

I want the helper to fail at once with a message naming the user and the host and port it connected to, so a broken handshake is reported where it occurs. That also makes the existing comment true. I prefer asserting after the loop to throwing from inside it: the loop stays as it is, and the check reads as the helper's postcondition. In the body I add an `assertNotNull` on the received string, naming the addressee and the 5 s wait. I add a second one on the parsed message, including the raw text, since a note that parses to nothing is a different fault from no note at all. The remaining assertions get messages saying which field or which client is at fault. The values checked stay exactly the same: "hello" for the content, `ann` as the sender, and null from Cy's 200 ms poll and Ann's 1 ms poll. No check is loosened.

Consider a run where Bob's session never gets a note. Today the failure is a NullPointerException at the `getMessageContent` line. Afterwards it is an AssertionError reading "addressee" plus Bob's id plus "received no note within 5 s". Now consider a user whose token the server rejects. Today `online` returns after about 5 s and the test later fails on the missing note. Afterwards `online` fails immediately, saying the user was not online within 5 s of connecting to 127.0.0.1 and the chosen port.

The new assertions need `assertNotNull` and `assertTrue`, which have to be imported beside the existing JUnit static imports. The comment above the poll has to change, because a timeout now fails on the named assertion and not in the parse. If `online` fails, the `@After` method still stops the server and clears `AppConfig.token` and the user id, so later tests are not left running as the half-connected user.

@@ -1,7 +1,9 @@
 package com.dormelin.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dormelin.JavaBean.Socket.NoteMessageData;
 import com.dormelin.JavaBean.Socket.NoteSendData;
@@ -83,6 +85,10 @@
         // Up to 500 waits of 10 ms, about 5 s; returning only after the server names the user
         // keeps the next call from changing the statics too early.
         for (int i = 0; i < 500 && !server.isOnline(userId); i++) Thread.sleep(10);
+        // Fails here rather than later: a user that never comes online would otherwise surface only
+        // as a missing note or a note from the wrong sender.
+        assertTrue("user " + userId + " was not online on the server within 5 s of connecting to "
+                + ServerConfig.socketHost + ":" + ServerConfig.socketPort, server.isOnline(userId));
         return client;
     }
 
@@ -102,14 +108,18 @@
         // send.
         annClient.onNoteMessage(SocketPacket.packNoteSend(note));
 
-        // Waits up to 5 s; on a timeout the value is null and the parse below fails the test.
+        // Waits up to 5 s; on a timeout the value is null and the test fails naming the missing note.
         String received = bobClient.notes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("addressee " + bob + " received no note within 5 s", received);
         NoteMessageData message = SocketPacket.getGson().fromJson(received, NoteMessageData.class);
-        assertEquals("hello", message.getMessageContent());
-        assertEquals(ann, message.getUserId());
+        assertNotNull("addressee " + bob + " received a note that parsed to nothing: " + received, message);
+        assertEquals("content of the note delivered to " + bob, "hello", message.getMessageContent());
+        assertEquals("sender named on the note delivered to " + bob, ann, message.getUserId());
         // Cy gets 200 ms to receive a stray copy; Ann's queue is checked next with almost no wait,
         // since that time has already passed.
-        assertNull(cyClient.notes.poll(200, TimeUnit.MILLISECONDS));
-        assertNull(annClient.notes.poll(1, TimeUnit.MILLISECONDS));
+        assertNull("bystander " + cy + " received a copy of the note",
+                cyClient.notes.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("sender " + ann + " received the note back",
+                annClient.notes.poll(1, TimeUnit.MILLISECONDS));
     }
 }
